In the notification row class, the status accessors are wired to the organization id field. Marking a notification read or unread therefore overwrites the organization id the row belongs to, and reading the status returns that organization id. The organization id also cannot be read or set on its own. Status and organization id need to be stored and accessed separately, so that changing a notification's state never changes its organization. The organization id should get its own getter and setter. Code that calls the status accessors today should keep compiling unchanged.

The class maps one row of the notifications table. Each field carries a `@Column` annotation. The field declared as `organization_id` is annotated with the `organization_id` column as a LONG. No field is a status. Yet `getStatus()` returns `organization_id`, and `setStatus(long organization_id)` assigns to `this.organization_id`. The parameter name gives it away: the setter was written against the organization field and then named for status.

Callers use the status accessors as a read flag. A freshly built notification gets `setStatus(0L)`. One being acknowledged gets `setStatus(1L)` or `setStatus(1)`. With today's mapping, every such call writes 0 or 1 into the organization id. When the ORM persists the row, that value probably ends up in the `organization_id` column. The header comment says each row records an organization id, and the class makes that promise false every time it is used as intended. There is no other way to reach `organization_id`, so nothing can even restore it.

Take one example. A notification is loaded with organization id 42, and a caller does `setStatus(1L)`. Today `organization_id` becomes 1, `getStatus()` returns 1, and the saved row reports organization 1. After the fix, a new `status` field becomes 1, `getStatus()` returns 1, and `organization_id` stays 42. For a new object built with `setStatus(0L)`, today both "status" and organization come back as 0. After the fix, status is 0 and the organization id is whatever was set through its own setter, 0 if unset. That matches the existing comment about unset longs.

The fix is a real `status` field annotated with a `status` LONG column, in the same style as the other long columns. `getStatus` and `setStatus` point at that field. `organization_id` gets a plainly named getter and setter in the file's underscore style, `getOrganization_id` and `setOrganization_id`, matching `getObject_id` and `getCreated_by`. Renaming the setter's parameter to `status` is invisible to callers. The method names and the `long` signatures stay, so `setStatus(1)`, `setStatus(1L)` and `setStatus(0L)` all compile as before and read back the same value through `getStatus()`.

I considered leaving the accessors alone and only adding organization accessors. That keeps the collision, because status writes would still clobber the organization. I also considered reinterpreting `organization_id` as status and renaming the column annotation. That changes what an existing column means and breaks the header's description of the row. A separate column is the only option in which both values survive.

One consequence needs care: the ORM now expects a `status` column in the notifications table. The ORM probably creates or alters the table from these annotations, but I still have to check that an existing install gains the column and does not fail on load. Rows written before this change hold their read flag in `organization_id`. Correcting those values is a data migration outside this class, so I leave it alone here.

The comments need mending where the change makes them false or incomplete. The header should say the row also holds a status and that the status is kept apart from the organization id. The new field gets a short note on why it is separate. The getter comment about nulls and zeros still holds, since `status` defaults to 0 like the other longs.

A test should pin down four things. Setting status 1 on an object whose organization id is 42 leaves `getOrganization_id()` at 42 and `getStatus()` at 1. Setting the organization id afterwards does not alter the status. A new object reports 0 for both. A round trip through the ORM, if the test setup allows one, persists status and organization into different columns.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the notifications table. Each row records who created it and when, a data
- * string and an organization id. The object, object_id and object_guid fields identify the record
- * the notification concerns. Values pass through the accessors unchanged.
+ * string, an organization id and a status. The status lives in its own column and is never
+ * stored in organization_id, so changing it leaves the row's organization untouched. The object,
+ * object_id and object_guid fields identify the record the notification concerns. Values pass
+ * through the accessors unchanged.
  */
 package com.evtedor.jana.tables;
 
@@ -30,6 +32,14 @@
 
     @Column(value = "organization_id", type = ColumnType.LONG)
     private long organization_id;
+
+    /**
+     * status is the notification's own state (set to 0 for new notifications and 1 once they are
+     * read). It is kept apart from organization_id so that marking a notification does not
+     * overwrite the organization the row belongs to.
+     */
+    @Column(value = "status", type = ColumnType.LONG)
+    private long status;
 
     @Column("object")
     private String object;
@@ -76,7 +86,14 @@
         return object_id;
     }
 
+    /**
+     * Returns the notification's status, not its organization.
+     */
     public long getStatus() {
+        return status;
+    }
+
+    public long getOrganization_id() {
         return organization_id;
     }
 
@@ -108,7 +125,11 @@
         this.object_id = object_id;
     }
 
-    public void setStatus(long organization_id) {
+    public void setStatus(long status) {
+        this.status = status;
+    }
+
+    public void setOrganization_id(long organization_id) {
         this.organization_id = organization_id;
     }
 }
